The shared store client ties itself to the server URL at the moment it is first obtained. If the URL is still empty then, every later request fails with a bare NullPointerException, even after the URL has been set, until someone resets the client. If the URL changes later, requests keep using the old server. Store requests should follow the configured URL as it stands when they are made, without a reset. A request made when no URL has ever been available should fail with an IllegalStateException saying so. Resetting must keep working.

The client makes its one decision about the server in the constructor. It asks getServerUrl() once, and if the answer is non-empty it builds the Retrofit StoreService; otherwise the service field stays null. Nothing ever assigns that field again. The comment in the constructor admits the consequence: requests need a client built after the URL is set, and resetInstance is the only way to get one. Since the client is a shared singleton, whoever touches it first fixes that outcome for everybody.

The file's header says the context, debug flag and special-code handler are read on each call. The server address is the one setting that is frozen, and that is the cause of the trouble. A caller has no way to tell a client that was built too early from a good one, because getInstance returns both without complaint and the failure only surfaces in a request method.

Take a first case. The URL is "" when getInstance first runs, and a moment later it is set to some address A. Today service is null, so searchStore encrypts the body and then throws a NullPointerException, and so does every later call on that instance. With the service obtained at request time, the same searchStore call reads A, finds no service yet, builds one and subscribes as normal.

The second case is a change of address. The client is built while the URL is A and the configuration later moves to B. Today getStoreInformation still goes through the service created for A, quietly, until a reset. After the change, the request compares B with the address remembered beside the service, sees that they differ and builds a new one. A further request with B unchanged finds them equal and reuses the service, so the cost of building is paid once per address and not once per call.

I could instead make getInstance discard a client whose service is null. That repairs the empty case only: it leaves the changed address alone, and it does nothing for code that holds on to a client reference. Asking callers to reset at the right time is what exists now; StoreAppCreateObserver does it through getInstance().resetInstance(), but every new path that sets the URL would have to remember it as well. Putting the decision where the service is used covers all five request methods with one rule.

The case that needs care is a URL that becomes empty after a service has been built. Today such a client keeps working, because the constructor never looks again. I want to preserve that, so an empty URL with an existing service returns the existing service. Only an empty URL with no service at all is an error, and there I throw an IllegalStateException with a message about the missing store server URL. That is a visible difference from the NullPointerException, but it happens in the same situation and tells the reader what to fix. It also comes before the body is encrypted, which is harmless since the request cannot go anywhere.

Requests can come from more than one thread, and the service and its address now change after construction, so the pair has to be read and written together. A synchronized private method on the client is enough. The lock is held while a service is built, which makes simultaneous first requests wait and share the result instead of each building their own. The field assignments come after a successful build, service first and address second, so if building throws, the previous pair stays as it was and the next request tries again.

Moving the work out of the constructor has a small side effect: getInstance no longer builds any Retrofit object, so a URL that Retrofit rejects would show up at the first request instead of when the client is obtained. I think that is the better place. It also means the getInstance().resetInstance() call in the observer no longer risks building a service only to throw it away. I do rely on retrofitBuilder() being safe to call more than once on one client and on it taking its base address from getServerUrl(); both are probably so given how the constructor uses it, but the base class should be checked.

resetInstance keeps its meaning: it clears the shared reference and the next getInstance makes a new client. It simply stops being necessary for picking up a URL. The signatures of the request methods stay as they are, so callers such as StoreInfoGetter compile untouched. The header and the class comment both need new wording, since the header currently states that the constructor creates the service.

Tests should pin down four things with a controllable server URL: a client obtained with an empty URL serves a request once the URL is set; a request after a change from A to B goes to B; a URL that turns empty after a successful request leaves the client usable; and a request with no URL ever set throws IllegalStateException. Checking that two requests under the same address share one service would guard against rebuilding on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared client lazily through getInstance. Its constructor creates the Retrofit
- * StoreService only when getServerUrl() is non-empty. Each request method wraps its body with
+ * Builds one shared client lazily through getInstance. The Retrofit StoreService is created by the
+ * first request made while getServerUrl() is non-empty, and created again when a later request
+ * finds a different non-empty URL. Each request method wraps its body with
  * encrypt() and hands the service's Observable and the callback to toSubscribe. The context, debug
  * flag and special-code handler are read from ApiInitializer's static fields on each call, so
  * ApiInitializer.init must run before the client is used.
@@ -23,7 +24,9 @@
 /**
  * Singleton client for the store endpoints (search, information, available stores). Context, debug
  * flag and special result codes come from the store API's settings (ApiInitializer), the server URL
- * from AppConfigHolder.
+ * from AppConfigHolder. The URL is looked at on every request, so it may be set or changed after the
+ * client was obtained. A request made before any URL has been available throws an
+ * IllegalStateException.
  */
 public class StoreApiClient extends MMRMBase_API {
 
@@ -31,14 +34,17 @@
      * Volatile so that a thread which skips the lock in getInstance sees a fully built client.
      */
     private static volatile StoreApiClient instance;
+    /**
+     * Null until the first request that finds a server URL. Guarded by this, like serviceUrl.
+     */
     private StoreService service;
+    /**
+     * The server URL that was set when service was built.
+     */
+    private String serviceUrl;
 
     private StoreApiClient() {
-        // If the URL is empty here, service stays null, so requests need a client built after the
-        // URL is set; resetInstance lets the next getInstance build a new one.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder().build().create(StoreService.class);
-        }
+        // The service is left to currentService, because the URL may not be set yet.
     }
 
     public static StoreApiClient getInstance() {
@@ -74,23 +80,46 @@
         instance = null;
     }
 
+    /**
+     * Returns the service for the server URL as it is now, building it when there is none yet or
+     * when the URL differs from the one the present service was built for.
+     *
+     * @throws IllegalStateException if the URL is empty and no service has been built before
+     */
+    private synchronized StoreService currentService() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            if (service == null) {
+                throw new IllegalStateException("Store server URL is not set");
+            }
+            // A URL that was cleared later does not take away a service that already works.
+            return service;
+        }
+        if (service == null || !serverUrl.equals(serviceUrl)) {
+            // Assigned only after a successful build, so a failed one is tried again next time.
+            service = retrofitBuilder().build().create(StoreService.class);
+            serviceUrl = serverUrl;
+        }
+        return service;
+    }
+
     public void searchStore(SearchStoreBody body, ApiCallback callback) {
-        toSubscribe(service.searchStore(encrypt(body)), callback);
+        toSubscribe(currentService().searchStore(encrypt(body)), callback);
     }
 
     public void getStoreInformation(StoreInformationBody body, ApiCallback callback) {
-        toSubscribe(service.getStoreInformation(encrypt(body)), callback);
+        toSubscribe(currentService().getStoreInformation(encrypt(body)), callback);
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody body, ApiCallback callback) {
-        toSubscribe(service.searchCouponAvailableStore(encrypt(body)), callback);
+        toSubscribe(currentService().searchCouponAvailableStore(encrypt(body)), callback);
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody body, ApiCallback callback) {
-        toSubscribe(service.searchVoucherAvailableStore(encrypt(body)), callback);
+        toSubscribe(currentService().searchVoucherAvailableStore(encrypt(body)), callback);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody body, ApiCallback callback) {
-        toSubscribe(service.searchPrivilegeAvailableStore(encrypt(body)), callback);
+        toSubscribe(currentService().searchPrivilegeAvailableStore(encrypt(body)), callback);
     }
 }
